When a double or an open succeeds, the placement's bookkeeping is written out by hand in more than one spot. Resetting the unopened flag and the cached claim appears three times. The five progress updates that mark an envelope as opened appear twice. The double task also has its own null-checked read of the unopened flag, although the class already has a lookup that does exactly this.

Changing what "opened" or "cleared" means today requires editing every copy and keeping them in step. Each of these steps should be written once. Behaviour must stay exactly the same, including the order of the steps in each task.

Two tasks finish an envelope in nearly the same way. MultipleTask, after a successful double, reads the unopened flag for the placement from LocalConfigManager.boolFlags. It does this by hand: it checks the entry for null and then fetches it again. If the flag is true, it calls five ProgressStore methods in a fixed order: recordOpen, incrementOpenCount, resetPlacement, setHasPending(false) and setOpened(true). It then puts false into boolFlags and null into toolboxMap for the placement. OpenTask's success branch makes the same two puts and then the same five progress calls. Its code -5 branch makes only the two puts. The comment in MultipleTask even says the updates are the same, in the same order, as a successful open. That comment is the only thing keeping the two copies aligned.

The cause is plain copy-and-paste between sibling tasks. The risk is also plain. Someone might add a sixth progress update to the open path and miss the double path. Someone might change how a placement is cleared, for example by removing the entry instead of storing null, and update only one of the three spots. The sync-interval check in ClaimTask depends on toolboxMap returning null for a cleared placement, so inconsistent clearing would show up as stale claims being replayed.

I want two small private methods on RedEnvelopeTools itself. The first, clearPlacementState, writes false to the flag and null to the cached claim for this.placement. The second, recordOpenProgress, performs the five ProgressStore calls in their current order. Both work on the instance's own placement and context, so the inner tasks can call them through RedEnvelopeTools.this, the same way they already reach mainHandler and api. The comment explaining why storing null is enough moves onto clearPlacementState, because that is now where the null is stored.

I keep them as two methods instead of folding everything into one "finish open" method. The callers do not agree on the order or on the conditions. MultipleTask records progress only when the flag was set, and it records progress before clearing. OpenTask always records progress, and it clears first. The -5 path clears without recording anything. A single combined method would need parameters to switch these differences on and off, or it would quietly reorder the steps. Two methods let each task keep its exact sequence.

The manual flag read in MultipleTask is replaced by the existing getBooleanFlag(placement, false). That helper returns the stored Boolean when it is not null and the default otherwise. This matches the current code: unopen starts as false and is overwritten only by a non-null entry. For example, with no entry for the placement at all, the current lines leave unopen false and skip the progress calls. With the new lines, getBooleanFlag returns false and they are skipped as well. With an entry of true, both versions record progress and then clear the flag to false. The one small difference is that the map is read once instead of twice, which can only remove an inconsistency, not create one.

Inside recordOpenProgress I fetch ProgressStore.getInstance(this.context) once into a local variable and make the five calls on it. The current lines call getInstance five times with the same context. getInstance is probably a plain singleton accessor, so both forms reach the same store. The order of the calls is unchanged.

The OpenTask success branch has one subtle detail that must survive. When the cached claim had totalNo 1, the code before this point clears boolFlags and toolboxMap for every placement. The per-placement reset then runs afterwards, leaving this placement with an explicit false and a null entry rather than no entry at all. I keep the comment that says this, placed directly above the clearPlacementState call, and the call stays after reportOpen just as the puts do now. In the -5 branch, cachedResult has already been read before the clearing. So the retry decision, which depends on params, cachedResult and its envelope count, sees the same values as before. Replacing the two puts there with one call does not affect that.

Nothing visible to callers changes. The public methods, listener interfaces and threading are untouched. For instance, MissionTools calls multipleRedEnvelope with an explicit id on the "inner_use" placement, and that call follows exactly the same path as today. The new methods are private, so no other class can start depending on them. The events still carry the same fields, and the balance is still written at the same point.

The class comment on MultipleTask says progress is recorded only if the unopened flag was set but cleared either way, and that remains true. The inline comment in MultipleTask about "same progress updates as a successful open" no longer needs to exist. Sharing the method now guarantees it, so I drop the comment and describe the relationship on recordOpenProgress instead. The "missing flag counts as not unopened" comment stays, because it now describes the default passed to getBooleanFlag.

A test should pin down the following behaviour with a fake RedEnvelopeApi and an inspectable ProgressStore. A double with the flag true records exactly one open, in the same order of calls, and leaves the flag false and the cache entry null. A double with the flag absent or false records nothing but still clears both. A successful open always records progress and clears. An open answered with -5 clears without touching ProgressStore's open count. A further test should cover a claim made after any of these: it should go to the server, because the cached entry is null.

@@ -119,6 +119,30 @@
             return current;
         }
         return defaultValue;
+    }
+
+    /**
+     * Marks this placement as having no unopened envelope and drops its cached claim. Storing null
+     * instead of removing the entry still makes the sync-interval check miss, because the lookup
+     * returns null.
+     */
+    private void clearPlacementState() {
+        LocalConfigManager.getInstance().boolFlags.put(this.placement, false);
+        LocalConfigManager.getInstance().toolboxMap.put(this.placement, null);
+    }
+
+    /**
+     * Records a completed open for this placement in ProgressStore. A successful open always does
+     * this, and a successful double does it only when the unopened flag was set, so both paths
+     * apply the same updates in the same order.
+     */
+    private void recordOpenProgress() {
+        ProgressStore store = ProgressStore.getInstance(this.context);
+        store.recordOpen(this.placement);
+        store.incrementOpenCount();
+        store.resetPlacement(this.placement);
+        store.setHasPending(false);
+        store.setOpened(true);
     }
 
     /**
@@ -695,24 +719,12 @@
                 if (this.doublingId != null) {
                     ApiResponse response = RedEnvelopeTools.this.api.doubleRedEnvelope(this.doublingId);
                     if (response.getCode() == 0) {
-                        boolean unopen = false;
                         // A missing flag counts as not unopened.
-                        if(LocalConfigManager.getInstance().boolFlags.get(RedEnvelopeTools.this.placement) != null){
-                            unopen = LocalConfigManager.getInstance().boolFlags.get(RedEnvelopeTools.this.placement);
+                        if (RedEnvelopeTools.this.getBooleanFlag(RedEnvelopeTools.this.placement, false)) {
+                            RedEnvelopeTools.this.recordOpenProgress();
                         }
-                        if(unopen){
-                            // Same progress updates, in the same order, as a successful open.
-                            ProgressStore.getInstance(RedEnvelopeTools.this.context).recordOpen(RedEnvelopeTools.this.placement);
-                            ProgressStore.getInstance(RedEnvelopeTools.this.context).incrementOpenCount();
-                            ProgressStore.getInstance(RedEnvelopeTools.this.context).resetPlacement(RedEnvelopeTools.this.placement);
-                            ProgressStore.getInstance(RedEnvelopeTools.this.context).setHasPending(false);
-                            ProgressStore.getInstance(RedEnvelopeTools.this.context).setOpened(true);
-                        }
-
-                        LocalConfigManager.getInstance().boolFlags.put(RedEnvelopeTools.this.placement, false);
-                        // Storing null instead of removing the entry still makes the sync-interval
-                        // check miss, because the lookup returns null.
-                        LocalConfigManager.getInstance().toolboxMap.put(RedEnvelopeTools.this.placement, null);
+
+                        RedEnvelopeTools.this.clearPlacementState();
 
                         Map<String, Object> data = new HashMap();
                         data.put("uid", LocalConfigManager.getInstance().getRewardUserId());
@@ -793,19 +805,13 @@
                     RedEnvelopeEvents.reportOpen(data);
                     // This per-placement reset also runs after the first-bonus wipe, leaving this
                     // placement with an explicit false flag and a null cache entry.
-                    LocalConfigManager.getInstance().boolFlags.put(RedEnvelopeTools.this.placement, false);
-                    LocalConfigManager.getInstance().toolboxMap.put(RedEnvelopeTools.this.placement, null);
-                    ProgressStore.getInstance(RedEnvelopeTools.this.context).recordOpen(RedEnvelopeTools.this.placement);
-                    ProgressStore.getInstance(RedEnvelopeTools.this.context).incrementOpenCount();
-                    ProgressStore.getInstance(RedEnvelopeTools.this.context).resetPlacement(RedEnvelopeTools.this.placement);
-                    ProgressStore.getInstance(RedEnvelopeTools.this.context).setHasPending(false);
-                    ProgressStore.getInstance(RedEnvelopeTools.this.context).setOpened(true);
+                    RedEnvelopeTools.this.clearPlacementState();
+                    RedEnvelopeTools.this.recordOpenProgress();
                     RedEnvelopeTools.this.mainHandler.post(() -> {
                         RedEnvelopeTools.OpenTask.this.listener.onSuccess(response.getData().getAmount(), response.getData().getBalance(), response.getData().getCoupon());
                     });
                 } else if (response.getCode() == -5) {
-                    LocalConfigManager.getInstance().boolFlags.put(RedEnvelopeTools.this.placement, false);
-                    LocalConfigManager.getInstance().toolboxMap.put(RedEnvelopeTools.this.placement, null);
+                    RedEnvelopeTools.this.clearPlacementState();
                     RequestParams params = placementInfos.get(placement);
                     // Fails at once unless the claim parameters are known and the cached claim
                     // held exactly one envelope. Otherwise it claims again with the stored level
